On the assignee screen, tapping the person who already has the task is handled like any other choice. The task is assigned to the same person again. If that person is a guest and the user has the MODIFY_SELF permission, a dialog first warns that the guest may lose access, although nobody is being replaced.

Tapping the current assignee should simply confirm the choice: no dialog, no new assignment, and a return to the task detail screen with its content reloaded. Quick repeated taps must not close more than this one screen. Choosing anyone else should work as it does today.

onPersonSelected asks the view model for the current assignee and that person's role type, then converts the tapped row with toPerson(). The next decision depends only on roleType and hasPermission. Nothing compares the tapped person with the current assignee, although both are already in local variables at that point. That missing comparison is the whole cause: the code treats every tap as a replacement.

The guest case shows it best. Suppose the current assignee is a guest with remoteId 42, MODIFY_SELF is allowed, and the user taps the row with remoteId 42. Today the condition roleType == Role.Type.GUEST && hasPermission is true, so the user is asked about a loss of access that cannot result from keeping the same person. With the new check, 42 equals 42, so the coroutine returns to the task detail and never reaches the guest condition. If the user taps a person with remoteId 57 instead, the comparison is false and the guest condition is evaluated exactly as it is now.

I compare remoteId and not whole Person objects. The two values come from different sources, one from getAssigneeWithRole() and one from the tapped PersonRoleEntity, so other fields could probably differ for the same person. I also prefer the result of getAssigneeWithRole() to the assignee id in the navigation arguments, because the arguments are fixed when the screen opens, while the view model is asked again on every tap. The guest decision already relies on that same answer, so both decisions then agree on who the current assignee is.

The check requires a non-null current assignee. If getAssigneeWithRole() gives no person, I cannot tell whether the task is really unassigned or the person just could not be resolved, and in the second case closing early would swallow a request to clear the assignee. So a tap on the "no assignee" entry still goes on to the existing branches when there is no known assignee. When there is one, that entry should not match either, since its remoteId is probably one that no real person has.

For leaving the screen, the TaskAssigned handler already does what I want: it reloads the task detail view model and then pops the back stack. I move those two steps into one function, returnToTaskDetail, and call it from both places. The reload may look unnecessary when nothing is reassigned, but it matters if the user taps a new person twice. The second tap may already see that person as the current assignee and close the screen before TaskAssigned is handled. Without the reload, the detail screen could then keep showing the previous assignee.

A second way to close the screen also makes a double pop easier to trigger. Two fast taps on the current assignee start two coroutines, and both can reach popBackStack() before the fragment is destroyed. The second call would then remove the task detail screen too. I therefore keep a flag in the fragment and return early once a pop has succeeded. The flag takes the Boolean result of popBackStack(), so a pop that removes nothing leaves the screen able to try again. It never needs resetting, because a popped fragment is finished, and a fragment recreated after a configuration change starts with false.

The check has to come before the guest condition, since that is where the misleading question starts. The header comment describes what a tap does and how the screen closes, so it has to mention the new case and the shared exit. Nothing changes for code that injects the fragment: AppComponentProvider and the members injector only need the class and its injected factory, and I leave both alone.

A test should cover a tap on the current assignee both as a guest with MODIFY_SELF allowed and as a regular member, expecting no dialog, no call to assignTaskToPerson, one reload and one pop. It should also send two such taps in a row and still expect a single pop. A tap on a different person must still lead to the dialog or the assignment, and a tap on the "no assignee" entry while the current assignee is null must still reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the people a task can be assigned to and reassigns the task when one is tapped. The
  * injected factory is set in onAttach, and onViewCreated then builds the adapter and starts
- * observing the view model. A tap goes through onPersonSelected. If the current assignee is a
+ * observing the view model. A tap goes through onPersonSelected. Tapping the current assignee
+ * leaves the screen without assigning anything. For anyone else, if the current assignee is a
  * guest and MODIFY_SELF is allowed, a dialog is shown first; otherwise the person is assigned at
- * once. Every assignment passes through assignPerson to the view model. A TaskAssigned event
- * reloads the shared task detail view model and pops this screen off the back stack.
+ * once. Every assignment passes through assignPerson to the view model. Both a TaskAssigned event
+ * and a tap on the current assignee end in returnToTaskDetail, which reloads the shared task
+ * detail view model and pops this screen off the back stack.
  */
 package com.quadaro.meistertask.features.task.assignee.ui
 
@@ -59,6 +61,11 @@
      * and does nothing once the view is gone.
      */
     private var adapter: AssigneeAdapter? = null
+    /**
+     * True once this screen has been popped, so that a second tap or a late event cannot pop the
+     * screen below it as well.
+     */
+    private var isScreenPopped = false
     private val taskDetailViewModel: TaskDetailViewModel by taskDetailViewModels(
         assistedFactory = { taskDetailViewModelFactory },
         builder = { TaskDetailViewModel.Builder() }
@@ -123,10 +130,7 @@
                 .collectLatest { event ->
                     when (event) {
                         AssigneeViewModel.Event.TaskAssigned -> {
-                            // Reloads the task detail first so the previous screen shows the new
-                            // assignee after the pop.
-                            taskDetailViewModel.reloadContentForAdapter()
-                            findNavController().popBackStack()
+                            returnToTaskDetail()
                         }
                         else -> {
                             // Other events are not handled here
@@ -134,6 +138,17 @@
                     }
                 }
         }
+    }
+
+    private fun returnToTaskDetail() {
+        if (isScreenPopped) {
+            return
+        }
+        // Reloads the task detail first so the previous screen shows the current assignee after
+        // the pop.
+        taskDetailViewModel.reloadContentForAdapter()
+        // popBackStack returns false if nothing was popped; a later call may then try again.
+        isScreenPopped = findNavController().popBackStack()
     }
 
     private fun onPersonSelected(personWithRole: PersonRoleEntity) {
@@ -144,6 +159,13 @@
             val roleType = currentInfo.second
             val hasPermission = MODIFY_SELF.isAllowed(viewModel.taskPermissionData.value)
             val newAssignee = personWithRole.toPerson()
+
+            // Nobody is replaced when the current assignee is tapped, so there is nothing to ask
+            // or assign. An unknown current assignee never matches and takes the normal path.
+            if (assignee != null && assignee.remoteId == newAssignee?.remoteId) {
+                returnToTaskDetail()
+                return@launch
+            }
 
             // A guest assignee may lose access when replaced, so ask first
             if (roleType == Role.Type.GUEST && hasPermission) {
